The full-screen video player always starts over from the first frame whenever the screen comes back. If the user switches to another app mid-video and returns, or rotates the device so the screen is recreated, the clip begins again from zero. The video also keeps going while another screen covers it.

Wanted: playback pauses when the screen leaves the foreground. It continues from where it stood when the screen returns, including after recreation. For long product videos, losing your place on every interruption is irritating. A fresh launch should still start at the beginning.

Today the activity reads `path`, `thumb` and `videoUri` from the intent in `onCreate` before `setContentView`. The prepared listener registered in `initListeners` then calls `mediaPlayer.start()` and `setLooping(true)`. Nothing in the class records how far playback has got. There is no `onPause`, `onResume` or `onSaveInstanceState` override, and `onCreate` ignores `savedInstanceState` entirely. So every time the player is prepared, it starts at position 0.

The player is prepared more often than once per launch. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity stops. When the surface is created again, it probably reopens the same source. Preparing then fires this listener again, and the listener starts playback from zero because nothing tells it otherwise.

Recreation is the other case. Unless the manifest declares configuration changes for this activity (still to be checked), rotation destroys and rebuilds it. `onCreate` re-reads the extras, and `initData` picks the same source. Playback again begins at the start. The intent extras survive recreation, but the position does not, because nobody puts it in the bundle.

Take one example. The user is 40 seconds into a clip, presses home and comes back. Under the present lines the listener runs again on a fresh player and calls `start()` straight away, so playback resumes at 0. Under the new lines `onPause` stores 40000 in `resumePosition`. When the player is prepared again, the listener sees 40000, checks it against the duration, calls `seekTo(40000)` and then `start()`. With rotation instead of home, the value travels through `onSaveInstanceState` under the key "position". `onCreate` reads it back before `setContentView`, and the same seek happens.

For the state itself I keep a single int field, `resumePosition`, where 0 means "start from the beginning". A fresh launch therefore behaves exactly as now. It has no saved bundle, so the field stays 0 and the listener skips the seek.

I restore the field in `onCreate` before `setContentView`, next to the extras. The existing comment says the extras are read there so that `initData` can choose a source, which suggests `setContentView` in the base class drives `initView`, `initListeners` and `initData`. Restoring the position at the same point guarantees it is in place before any preparation can start. That comment needs widening to cover the position too.

The seek belongs in the prepared listener rather than in the three `init…Video` methods. The methods only run once per `onCreate`. A return from the background reopens the player without going through them, but it does go through `onPrepared`. The listener is the one spot that sees every preparation.

I guard the seek with `resumePosition < mediaPlayer.getDuration()`. For a stream with no known length `getDuration()` reports -1, so the seek is skipped and the stream starts normally instead of seeking somewhere meaningless. A position at or past the end likewise falls back to the start.

Recording the position needs care. After `VideoView` has released its player, `getCurrentPosition()` reports 0 because it is no longer in a playback state. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which time the surface, and with it the player, is probably already gone. A naive read there would overwrite the good value taken in `onPause` with 0.

So a small private helper, `rememberPosition`, reads the current position and stores it only when it is greater than 0. Both `onPause` and `onSaveInstanceState` call it. Whichever runs while the player is alive captures the real value, and the later call leaves it alone.

A looping clip wraps around, but that does no harm: whatever position the clip shows at pause time is what gets remembered.

`onPause` also calls `videoView.pause()`, so sound stops as soon as another screen covers this one. `onResume` calls `videoView.start()`. If the surface survived, for example behind a dialog-styled activity, this continues in place with the position intact and no seek is needed. If the surface is being recreated, the call only sets the target state, and the prepared listener does the seek and start.

On the very first `onResume` the init method has already called `start()`, so a second call is harmless. When neither path nor uri was given, `VideoView.start()` and `pause()` only change the target state, because no player exists. `videoView` is only nulled in `onDestroy`, which comes after all of these callbacks, so no null check is needed.

Some comments become wrong and need mending. The header says that once prepared the video starts and loops, and should now mention the continuation. The comment in `initLocalVideo` says the prepared listener "also calls start", and should say that it seeks first as well. The tap-to-close behaviour, the thumbnail handling in `onInfo` and the source selection in `initData` stay exactly as they are. The thumbnail still covers the black view after recreation until the player reports info other than buffering start.

To verify: play a local file past some point, background the app and return. Playback should continue near that point rather than at 0. The same should hold after rotation with recreation. A fresh launch from the caller that builds the intent must still begin at 0. A remote stream whose duration is unknown must still start rather than stall on a seek.

@@ -3,7 +3,9 @@
  * path is used first: one starting with "http" is opened as a path, and any other is parsed as a
  * Uri. If the path is blank, a Parcelable videoUri is used instead. An optional thumbnail stays on
  * screen until the player reports info other than the start of buffering. Once prepared the video
- * starts and loops, and a tap on the container closes the screen.
+ * starts and loops, and a tap on the container closes the screen. Playback pauses when the screen
+ * leaves the foreground and continues from the same position when it comes back, also after the
+ * activity is recreated.
  */
 package com.calverio.mall.activity.newactivity;
 
@@ -34,9 +36,14 @@
     RelativeLayout rlVideo;
     @BindView(R.id.iv_thumb)
     ImageView ivThumb;
+    // Bundle key under which the playback position survives recreation of the screen.
+    private static final String KEY_POSITION = "position";
     String path;
     String thumb;
     Uri videoUri;
+    // Position in milliseconds to continue from once the player is prepared again; 0 starts the
+    // video from the beginning.
+    int resumePosition;
 
     @Override
     public void initData() {
@@ -66,6 +73,12 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A player prepared again after the screen came back, or after recreation,
+                // continues from the remembered position instead of the first frame. Streams of
+                // unknown length report a negative duration and simply start.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 mediaPlayer.start();
                 //监听循环播放
                 mediaPlayer.setLooping(true);
@@ -99,10 +112,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three extras are read before setContentView, so initData can choose a source.
+        // All three extras and any saved position are read before setContentView, so initData
+        // can choose a source and the prepared listener knows where to continue.
         path = getIntent().getStringExtra("path");
         thumb = getIntent().getStringExtra("thumb");
         videoUri = getIntent().getParcelableExtra("videoUri");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
     }
 
@@ -112,9 +129,34 @@
         videoView = null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface may be torn down, then hold the
+        // video so it does not keep playing behind another screen.
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, this continues in place; if it is recreated, the player is
+        // prepared anew and the prepared listener seeks back to resumePosition.
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
     //获取本地视频播放
     private void initLocalVideo() {
-        // The prepared listener also calls start, so playback begins once the player is ready.
+        // The prepared listener also seeks to any remembered position and calls start, so
+        // playback begins once the player is ready.
         videoView.setVideoURI(Uri.parse(path));
         //开始播放视频
         videoView.start();
@@ -132,6 +174,15 @@
         videoView.start();
     }
 
+    // Stores the current playback position while the player still holds one. After the surface
+    // is released the view reports 0, which must not wipe out a position taken earlier.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     @OnClick(R.id.rl_video)
     public void onViewClicked() {
         finish();
